The form shows its results with a decimal comma, but an input such as "12,5" is not understood: it is passed on as typed and ends in an error text among the results, while the rest of the calculation still runs. Decimal commas should work in all five fields, also with thousands dots as in "1.234,5". Dot decimals keep their present meaning. Anything that is not a finite number of zero or more, including negative values, should be marked at its field while typing, and the button should then show a message and calculate nothing. Empty fields behave as today.

The button handler checks only whether each of the five texts is empty. Once all of them contain something, the raw text goes straight into calcaebebaut, calcaewohn, calcaenutz, calchebe and calcaeboden. The comment beside the first check says what follows: text that is present but not a number passes, and the ViewModel puts its error text into the matching result string. The comment in the ground field adds that the parsing there accepts only a dot decimal, so "12,5" falls into that same group.

That is awkward for this screen in particular. Its labels and messages are German, and a German user writes a decimal with a comma. The keyboard type does not help, because it picks a keyboard and filters nothing. So the most natural way to enter a fractional area is the one that fails, and the user learns of it only from a result line lower on the screen rather than from the field that caused it.

The second half of the problem is that one bad field does not stop the others. The calls in the else branch run one after another with no check in between, so the handler carries on after a value the model could not read. Whatever the model holds for that field at that moment is probably an older value or its initial one, and a total built on it would look just as trustworthy as a correct one. I want the handler to decide before the first call whether the whole set of inputs is usable.

I could loosen the parsing in the ViewModel instead, but the need arises where text is typed and where the click is handled, and the calc callbacks already have a clear contract: a string with a dot decimal. If the screen converts to that form before calling, their signatures and meaning stay as they are, and the same conversion can drive the marking at the field. Two separate rules, one for marking and one for calculating, would sooner or later disagree.

So I add one function, eingabeAlsZahl, that takes the typed text and returns either the dot-decimal string to pass on or null. Returning a string rather than a Float fits the callbacks, which take strings. It also avoids turning a parsed number back into text, which could change how a value is written before the model reads it. I make it internal rather than private so that a plain unit test in the module can call it without building any Compose content.

The comma rules need care. Text without a comma is only trimmed, so "12.5" goes through as "12.5", and "1.500" is still one and a half, not fifteen hundred. That last reading may surprise a German user, but it is what a dot means to a dot-decimal parser today, and changing it silently would give existing inputs a different value. I leave it alone and say so in the comment on the function.

With a comma present, dots are accepted only as complete thousands groups in front of it. "1.234,5" matches that pattern, loses its dot and becomes "1234.5". "1,234.5" contains both signs in the other order, does not match, and is refused. Simply deleting every dot and replacing the comma would turn that text into "1.2345", a plausible but badly wrong area, and a refusal is much safer than that. Without any dot the comma is simply replaced, so "1,2,3" becomes "1.2.3", which does not parse and yields null.

After that, the function checks the value itself. toFloatOrNull also accepts "NaN" and very large figures that end up infinite, so I require a finite value. I also require zero or more: a negative ground, living or usable area has no meaning, and neither does a negative Hebesatz. This is stricter than now, since "-20" currently passes the empty check and is handed on. Zero has to stay valid, because an area of "0" is an ordinary entry for a plot with nothing built on it.

Take a living area of "100,5" with the other fields filled with plain whole numbers. Under the present lines the handler passes "100,5" to calcaewohn unchanged, the model cannot read it, and the remaining calls follow anyway. Under the new lines the local value is "100.5", none of the five values is null, and calcaewohn receives a text it can parse. With "abc" in the same field, the present lines again run every call, while the new ones show a Toast and run none of them.

In the handler I compute the five values first and leave the chain of empty checks in its order with its messages. The new condition comes after the last of them, so an empty field still gets its specific message and never the general one, even though the conversion returns null for empty text too. In the final branch the compiler knows that the local values are not null, so no assertion is needed. The order of the calls does not move, which matters because calcaeboden reads what the four earlier ones store.

When the click is refused, results from an earlier calculation remain on the screen, just as they do when a field is empty. Clearing them would need something from the model that this screen does not have, and the refusal message together with the marked field makes the state clear enough. The keyboard also stays open, because onNext is reached only on the success path, so the user can correct the text directly.

For the marking, the five field composables are the same OutlinedTextField call with a different value, callback and label. Adding the check five times would invite drift, so I move the shared body into ZahlenTextField and let the existing composables call it. Their names and parameters stay, as do the labels, the size, the text style and the keyboard options. The activity is launched by a Compose test rule, so keeping the labels also keeps any lookup by label text working.

The fields have a fixed size of 150 by 60 dp, so a hint placed inside the text field itself would have to share that height. I therefore put the field and a small Text under it into a Column. The hint appears only for non-empty invalid text, together with isError on the field. An empty field is left unmarked, because the ground and living fields would otherwise probably greet the user in red. The row grows a little while a hint is visible, which I find acceptable.

A unit test should pin down the conversion: "12,5" gives "12.5", "1.234,5" gives "1234.5", "1.500" and "0" come back unchanged, and "1,234.5", "-20", "abc", "NaN" and the empty string give null. A screen test should enter an invalid living area, click the button and check that no calc callback was called, then correct the text and check that the callbacks receive dot decimals in the same order as before. Since MainScreen takes its calculations as lambdas, recording those calls needs no ViewModel.

@@ -3,7 +3,8 @@
  * and the Hebesatz as text, then runs them through GrundViewModel to show the property tax and its
  * intermediate figures. ScreenSetup reads the ViewModel's observable result strings and wraps its
  * calc methods as lambdas, so MainScreen holds only the raw input text and never touches the
- * ViewModel type. The button checks that no field is empty, then calls the calc methods in a fixed
+ * ViewModel type. The button checks that no field is empty and that each one holds a usable number,
+ * brings decimal commas into dot form, then calls the calc methods in a fixed
  * order: built, living and usable area and the Hebesatz first, then ground area, which reads the
  * values those calls stored, then the Messzahlen, their sum and the tax. New results come back
  * through the ViewModel's mutableStateOf properties, which recomposes the screen. The text field
@@ -150,7 +151,7 @@
     val onNext: () -> Unit? = remember(keyboardController) {
         { keyboardController?.hide() }
     }
-    // Needed only to show the Toast messages for empty fields.
+    // Needed only to show the Toast messages for empty or unusable fields.
     val context = LocalContext.current
 
     // Dialog fuer die Hinweise
@@ -229,11 +230,18 @@
             Button(
 
                 onClick = {
+                    // Rechenwerte in Punkt-Schreibweise, null bei unbrauchbarer Eingabe
+                    val zahlg = eingabeAlsZahl(textStateg)
+                    val zahlb = eingabeAlsZahl(textStateb)
+                    val zahlw = eingabeAlsZahl(textStatew)
+                    val zahln = eingabeAlsZahl(textStaten)
+                    val zahlh = eingabeAlsZahl(textStateh)
+
                     // Abfragen der Werte erfordern dazu dass Wert gar nicht gefuellt ist
                     if (textStateg.isEmpty()) {
                         // Only the first empty field in this order is reported, one message per
-                        // click. Text that is present but not a number passes these checks, and
-                        // the ViewModel then puts its error text into the matching result string.
+                        // click. Text that is present but not a usable number is refused after
+                        // these checks, before any calc call runs.
                         Toast.makeText(context, "Grundfläche erforderlich", Toast.LENGTH_LONG).show()
 
                         // Abfragen der Werte erfordern dazu dass Wert gesetzt ist wenn > 10000qm
@@ -252,18 +260,24 @@
                     } else if(textStateh.isEmpty()) {
                         Toast.makeText(context, "Hebesatz?", Toast.LENGTH_LONG).show()
 
+                    } else if (zahlg == null || zahlb == null || zahlw == null
+                        || zahln == null || zahlh == null) {
+                        // The fields concerned are already marked, so one common message is enough.
+                        // Results of an earlier calculation stay as they are.
+                        Toast.makeText(context, "Bitte markierte Felder prüfen", Toast.LENGTH_LONG).show()
+
                     } else {
 
                         // These four calls must come before calcaeboden, because calcaeboden reads
                         // the built, living and usable areas that they store in the ViewModel
                         // (tempFloatb, tempFloatw, tempFloatn) to choose its reduction branch.
-                        calcaebebaut(textStateb)
-                        calcaewohn(textStatew)
-                        calcaenutz(textStaten)
-                        calchebe(textStateh)
+                        calcaebebaut(zahlb)
+                        calcaewohn(zahlw)
+                        calcaenutz(zahln)
+                        calchebe(zahlh)
 
                         // Durchreichen der Grundstuecksflaeche
-                        calcaeboden(textStateg)
+                        calcaeboden(zahlg)
 
                         // calcsum adds mzg, mzw and mzn, and calcsteuer uses that sum and the
                         // Hebesatz, so this order is needed. Example: ground 500, living 100,
@@ -464,23 +478,66 @@
 
 }
 
+// ---------------- Eingabepruefung -------------------------------------------------------
+/**
+ * Turns typed text into the dot-decimal form that the calc callbacks expect, or returns null when
+ * it is not a finite number of zero or more. Text without a comma keeps its meaning, so "1.500" is
+ * one and a half. With a comma, dots may only be complete thousands groups in front of it:
+ * "1.234,5" becomes "1234.5", while "1,234.5" is refused.
+ */
+internal fun eingabeAlsZahl(eingabe: String): String? {
+    val text = eingabe.trim()
+    val punktText = when {
+        !text.contains(',') -> text
+        !text.contains('.') -> text.replace(',', '.')
+        text.matches(Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*")) ->
+            text.replace(".", "").replace(',', '.')
+        else -> return null
+    }
+    val wert = punktText.toFloatOrNull() ?: return null
+    return if (wert.isFinite() && wert >= 0f) punktText else null
+}
+
 // ---------------- Textfelder ------------------------------------------------------------
+/**
+ * Shared body of the five input fields. Text that eingabeAlsZahl refuses is marked as an error,
+ * with a short hint below the field, because the field itself has a fixed height.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun ZahlenTextField(text: String, beschriftung: String, onTextChange: (String) -> Unit) {
+    // An empty field is not marked; the button reports it with its own Toast.
+    val ungueltig = text.isNotEmpty() && eingabeAlsZahl(text) == null
+
+    Column {
+        // KeyboardType.Number only picks the on-screen keyboard and does not filter typed
+        // characters, so any text can arrive here.
+        OutlinedTextField(
+            value = text,
+            onValueChange = { onTextChange(it) },
+            modifier = Modifier.padding(5.dp).size(150.dp, 60.dp),
+            textStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp),
+            label = { Text(beschriftung) },
+            isError = ungueltig,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        if (ungueltig) {
+            Text(
+                text = "keine gültige Zahl",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 //----- Grundstueck ------------------------------------------------
 @ExperimentalMaterial3Api
 @Composable
 fun SimpleOutlinedTextFieldBoden(textStateg: String, onTextChange: (String) -> Unit) {
-    // KeyboardType.Number only picks the on-screen keyboard and does not filter typed characters.
-    // The ViewModel's toFloat parsing accepts only a dot decimal, so text such as "12,5" yields
-    // the field's error text instead of a value.
-    OutlinedTextField(
-        value = textStateg,
-        onValueChange = { onTextChange(it) },
-        modifier = Modifier.padding(5.dp).size(150.dp, 60.dp),
-        textStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp),
-        label = { Text("Grund qm") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true
-    )
+    ZahlenTextField(textStateg, "Grund qm", onTextChange)
 }
 
 //----- bebaute Flaeche --------------------------------------------
@@ -489,15 +546,7 @@
 fun SimpleOutlinedTextFieldBebaut(textStateb: String, onTextChangeb: (String) -> Unit) {
     // Starts at "0" from MainScreen. Only ground areas above 10000 make its value matter, where it
     // is compared with 10% of the ground area.
-    OutlinedTextField(
-        value = textStateb,
-        onValueChange = { onTextChangeb(it) },
-        modifier = Modifier.padding(5.dp).size(150.dp, 60.dp),
-        textStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp),
-        label = { Text("bebaut qm") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true
-        )
+    ZahlenTextField(textStateb, "bebaut qm", onTextChangeb)
 }
 
 //----- Wohnflaeche ---------------------------------------
@@ -506,15 +555,7 @@
 fun SimpleOutlinedTextFieldWohn(textStatew: String, onTextChangew: (String) -> Unit) {
     // The living area feeds two results: half of it becomes the Wohn Äquivalenzbetrag, and ten
     // times it is the ground-area limit for the full 0.04 rate in calcaeboden.
-    OutlinedTextField(
-        value = textStatew,
-        onValueChange = { onTextChangew(it) },
-        modifier = Modifier.padding(5.dp).size(150.dp, 60.dp),
-        textStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp),
-        label = { Text("Wohn qm") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true
-        )
+    ZahlenTextField(textStatew, "Wohn qm", onTextChangew)
 }
 
 //----- Nutzflaeche ------------------------------------
@@ -523,15 +564,7 @@
 fun SimpleOutlinedTextFieldNutz(textStaten: String, onTextChangen: (String) -> Unit) {
     // The usable area is halved like the living area. In calcaeboden, the sum of living and usable
     // area decides whether living area is at least 90% of the total.
-    OutlinedTextField(
-        value = textStaten,
-        onValueChange = { onTextChangen(it) },
-        modifier = Modifier.padding(5.dp).size(150.dp, 60.dp),
-        textStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp),
-        label = { Text("Nutz qm") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true
-        )
+    ZahlenTextField(textStaten, "Nutz qm", onTextChangen)
 }
 
 //----- Hebesatz ------------------------------------
@@ -540,15 +573,7 @@
     fun SimpleOutlinedTextFieldHebesatz(textStateh: String, onTextChangeh: (String) -> Unit) {
     // The value is a percentage (vH). calcsteuer multiplies it by the Messzahl sum, divides by
     // 100, and cuts the result down to two decimals.
-    OutlinedTextField(
-        value = textStateh,
-        onValueChange = { onTextChangeh(it) },
-        modifier = Modifier.padding(5.dp).size(150.dp, 60.dp),
-        textStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp),
-        label = { Text("Hebesatz vH") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true
-        )
+    ZahlenTextField(textStateh, "Hebesatz vH", onTextChangeh)
     }
 
 
